The storage permission flow and the settings shortcuts run silently. When a user says the permission prompt did nothing, the device log does not show whether the request was skipped, already granted, or denied, nor whether a denial was dropped for lack of a foreground activity. A failure to open the notification settings is also swallowed before the fallback page opens. Please make each of these outcomes traceable in logcat under one common tag, including the button chosen in the permission dialog and the swallowed exception. What users see, and when callbacks run, must stay the same.

The code in question is mostly branching. requestStoragePermission can end in four ways: skipped because of the API level, already granted, granted on request, or denied. None of these leaves any trace. From outside, a skipped request and an existing grant look identical, because both simply run onGranted. A denial can also look like nothing at all, and that is the case where somebody will most want an explanation.

The least visible path is in handleStorageDenial. It reads currentActivity from ActivityTracker and returns through an elvis operator when that is null. The comment says the denial is ignored, and that is literally what happens: no dialog, no callback, no message. If shouldShowRequestPermissionRationale returns true, the function also finishes without a visible effect. These two quiet endings have quite different causes, so the log has to tell them apart.

The other real loss of information is in openNotificationSettings. Its catch clause takes any Exception and opens the app details page instead, but never uses e. The nearby comment speaks only of no screen handling the action, yet the clause would equally catch a SecurityException. Somebody who lands on the wrong page has no way to learn which of these occurred. If the fallback startActivity throws as well, only the second exception surfaces, and the first one is gone.

I use android.util.Log directly, because the file already depends on the Android framework and nothing in these lines points to a logging wrapper. All messages share one private constant, PERMISSION_LOG_TAG, with the value "PermissionHelper", so a single logcat filter shows the whole sequence. I prefer that longer constant name to a bare TAG, since it sits at the top level of a package where other declarations may already be called TAG. The value has 16 characters, which stays under the 23-character tag limit of older Android versions.

The levels follow how much attention each event deserves. The two paths that ask the user nothing log at debug level. Asking for the permission, being granted it, opening a settings page and using the dialog are user-facing steps, so they log at info level. A denial, a missing foreground activity and a failed settings launch are warnings. None of them is an error, because the code handles each one deliberately and carries on.

In handleStorageDenial I replace the elvis return with an explicit null check, because the null branch now has to write a warning before it returns. fgActivity is a local val, so it is smart-cast to non-null afterwards. I also store the rationale answer in canShowRationale, which lets the same value go into the message and decide whether the dialog is created. Calling shouldShowRequestPermissionRationale a second time just for the log would be wasteful, and the log could then in principle disagree with the decision.

Take a device on API 33. Today the version check is true, onGranted runs and the log stays empty. With the change, onGranted still runs, but "Storage request skipped on API 33, running callback" is written first. That one line answers the question of why no prompt appeared. I write each message before the callback it announces, so it is still there if the callback throws.

Now take API 29 with a refusal for which the system offers no rationale. Today handleStorageDenial calls createPermissionDialog(false) and logs nothing. Afterwards the log holds "Requesting android.permission.WRITE_EXTERNAL_STORAGE", then "Storage request denied: android.permission.WRITE_EXTERNAL_STORAGE", then a line with the activity class and canShowRationale=false, and then the line from createPermissionDialog. If currentActivity is null instead, the third line is the warning that no foreground activity can host the dialog, and the sequence stops there. Control flow is the same in both cases.

The dialog listener receives an integer, and a raw -1 or -2 in the log would be hard to read. I map BUTTON_POSITIVE and BUTTON_NEGATIVE to "positive" and "negative", and keep the number for any other value. The existing comparison that opens the settings is left alone, so the mapping only serves the message. When isExitAfterDismiss is true, a further line says that the activity is about to finish, which separates that closure from one with another cause.

One Kotlin detail matters here. Inside the buildDialog lambda, an unqualified javaClass would probably resolve to the builder receiver rather than to the activity. I therefore read javaClass.simpleName into hostName before entering the lambda. In openAppSettings the receiver is the Context itself, and its class name is worth logging there, because starting an activity without FLAG_ACTIVITY_NEW_TASK can fail when the context is not an activity.

Some behaviour must not move. An empty list in handleStorageDenial still fails on deniedPermissions[0] once an activity is present, as it does now. I keep both startActivity calls in openNotificationSettings where they are, and openAppSettings still lets any exception reach its caller. The messages contain only permission names, the package name, class names, the API level and dialog state, so nothing the user typed ends up in the log. Two comments need a small correction, because a denial is no longer simply ignored and the fallback now records its cause.

A test should pin down behaviour first: onGranted runs exactly once on the skipped and already granted paths, and a null currentActivity creates no dialog. Beyond that, a shadowed log can check that the null case writes a warning, and that a throwing startActivity produces a warning carrying that same exception before the fallback intent starts. Plain JVM tests that reach these functions will need Log stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,33 +26,64 @@
 import app.core.ActivityTracker
 import ui.buildDialog
 
+// Shared by every message in this file, so one logcat filter shows the whole permission flow.
+private const val PERMISSION_LOG_TAG = "PermissionHelper"
+
 fun requestStoragePermission(context: Context, fragmentManager: FragmentManager, onGranted: () -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "Storage request skipped on API ${Build.VERSION.SDK_INT}, running callback"
+        )
         onGranted()
         return
     }
 
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        Log.d(PERMISSION_LOG_TAG, "$permission already granted, running callback")
         onGranted()
     } else {
+        Log.i(PERMISSION_LOG_TAG, "Requesting $permission")
         PermissionFragment().apply { permissions = arrayOf(permission) }
             .setOnDenied { deniedPermissions ->
+                Log.w(
+                    PERMISSION_LOG_TAG,
+                    "Storage request denied: ${deniedPermissions.joinToString()}"
+                )
                 handleStorageDenial(deniedPermissions)
             }
-            .setOnGranted { onGranted() }
+            .setOnGranted {
+                Log.i(PERMISSION_LOG_TAG, "$permission granted on request, running callback")
+                onGranted()
+            }
             .request(fragmentManager)
     }
 }
 
 private fun handleStorageDenial(deniedPermissions: List<String>) {
-    // Without a foreground activity there is nothing to host the dialog, so the denial is ignored.
-    val fgActivity = ActivityTracker.getInstance().currentActivity ?: return
+    // Without a foreground activity there is nothing to host the dialog, so the denial is only
+    // logged.
+    val fgActivity = ActivityTracker.getInstance().currentActivity
+    if (fgActivity == null) {
+        Log.w(
+            PERMISSION_LOG_TAG,
+            "No foreground activity to host the permission dialog, denial ignored"
+        )
+        return
+    }
 
     // Only the first denied permission is checked. When no rationale would be shown, as after a
     // permanent refusal, the user can grant it only from settings, so the dialog is offered
     // without closing the activity.
-    if (!ActivityCompat.shouldShowRequestPermissionRationale(fgActivity, deniedPermissions[0])) {
+    val firstDenied = deniedPermissions[0]
+    val canShowRationale =
+        ActivityCompat.shouldShowRequestPermissionRationale(fgActivity, firstDenied)
+    Log.i(
+        PERMISSION_LOG_TAG,
+        "$firstDenied denied in ${fgActivity.javaClass.simpleName}, canShowRationale=$canShowRationale"
+    )
+    if (!canShowRationale) {
         fgActivity.createPermissionDialog(false)
     }
 }
@@ -67,6 +99,10 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:$packageName")
     )
+    Log.i(
+        PERMISSION_LOG_TAG,
+        "Opening app details settings for $packageName from ${javaClass.simpleName}"
+    )
     startActivity(intent)
 }
 
@@ -81,10 +117,16 @@
     intent.putExtra("app_uid", applicationInfo.uid)
 
     // If no screen handles the notification settings action, it falls back to the app details
-    // page.
+    // page and logs the exception that caused it.
+    Log.i(PERMISSION_LOG_TAG, "Opening notification settings for $appPkgName")
     try {
         startActivity(intent)
     } catch (e: Exception) {
+        Log.w(
+            PERMISSION_LOG_TAG,
+            "Notification settings did not open for $appPkgName, falling back to app details",
+            e
+        )
         val fallbackIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", appPkgName, null)
@@ -97,18 +139,31 @@
     isExitAfterDismiss: Boolean,
     messageRes: Int = R.string.Need_permission_feature
 ): AlertDialog {
+    // Read here because inside the builder lambda javaClass would not refer to the activity.
+    val hostName = javaClass.simpleName
+    Log.i(
+        PERMISSION_LOG_TAG,
+        "Building permission dialog in $hostName, isExitAfterDismiss=$isExitAfterDismiss"
+    )
     return buildDialog {
         setMessageResId(messageRes)
         setCancelable(false)
         setPositiveButtonResId(R.string.Setting)
         setNegativeButtonResId(R.string.Cancel)
         setOnClickListener { dialog, which ->
+            val buttonName = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> "positive"
+                DialogInterface.BUTTON_NEGATIVE -> "negative"
+                else -> which.toString()
+            }
+            Log.i(PERMISSION_LOG_TAG, "Permission dialog in $hostName answered: $buttonName")
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 openAppSettings()
             }
             // Runs after either button, so with isExitAfterDismiss the activity closes even when
             // settings are opened.
             if (isExitAfterDismiss) {
+                Log.i(PERMISSION_LOG_TAG, "Finishing $hostName after the permission dialog")
                 finish()
             }
         }
